The quiz start and fail points can only hold x, y and z. A player is always teleported within whatever world they are standing in, and always faces yaw 0 and pitch 0. On servers where the quiz arena is in its own world, starting from another world drops the player at the right coordinates in the wrong world. Admins should be able to give each point an optional world name and an optional facing. Configs that set none of these must keep working exactly as they do now.

Right now `start` and `stop` each read three doubles from the config, under `settings.startloc` and `settings.failloc`. They build a `Location` from those doubles plus `player.getWorld()`, and teleport the player there. The comment above the start block already says it: missing coordinates read as 0.0, and the player moves within their current world, not a stored one. The `Location` constructor used takes only a world and x, y and z, so yaw and pitch are always zero. The player lands facing one fixed direction, whatever the arena looks like.

The gap is that a point can't be tied to a world. Say the quiz lives in a dedicated world and a player runs the start command from the main world. They get teleported to the arena's coordinates inside the main world. That can put them underground or in mid-air. The fail point has the same problem, and it also runs when `quizstart` finds no valid question and calls `stop`. The missing facing is a smaller annoyance but has the same cause: the config keys only describe a position.

I want both points to accept two optional extras: a `world` key under the point's path, and `yaw` and `pitch` keys. Coordinates stay exactly as they are, so existing configs keep the same meaning. Both points need the same lookup, so I'll move it into one private helper. It takes the player and the base path and returns the finished `Location`. `start` then teleports to the helper's result for "settings.startloc", and `stop` does the same for "settings.failloc". The player-facing "Enabled" and "Disabled" messages and the call order in `start` (message, teleport, `quizstart`) stay as they are.

I considered adding a second constructor argument or a setting that applies to the whole plugin. A single global quiz world would be simpler. But the start and fail points may sensibly sit in different worlds, for example a fail point back in the hub. Keeping the world next to each point's coordinates matches how the config is already laid out under each `loc` path. I also considered storing a serialized `Location` via the config API. That would change the stored format that existing configs rely on, so plain extra keys are the safer choice.

The helper resolves the world like this. It reads `path + ".world"` with `getString`, which returns null when the key is absent. If the value is null or blank after trimming, it keeps `player.getWorld()`, which is today's behaviour. Otherwise it asks `Bukkit.getWorld` for the trimmed name. If that returns a world, the player goes there. If it returns null, the world is probably not loaded or the name has a typo. Failing the teleport entirely would leave the player stuck mid-command, and in `stop`'s case stuck in the quiz. So the helper falls back to the current world and writes a warning to the server log naming the key and the fallback world. I deliberately don't message the player. The misconfiguration is an admin problem, and the chat is about to be cleared by `sendQuestion` anyway when starting.

Yaw and pitch are read with `getDouble` and cast to float, because the `Location` constructor with facing takes floats. Absent keys read as 0.0, which is exactly what the four-argument constructor gives today. So a config without these keys produces the same facing as before. I won't clamp pitch or normalise yaw. Bukkit accepts any float there, and an admin copying values from the debug screen gets them back unchanged.

Take a concrete example. The config has startloc x 100, y 64, z -20, world "quiz", yaw 90, and the player stands in "world_nether". Today the result is a `Location` in world_nether at 100, 64, -20, facing yaw 0 and pitch 0. With the helper it is a `Location` in the world named quiz at 100, 64, -20, facing yaw 90 and pitch 0. Now take the same config with no world, yaw or pitch keys. Both today and afterwards the player gets 100, 64, -20 in world_nether with yaw 0 and pitch 0. Finally, say world is set to "quizz" and no such world is loaded. The player still lands in world_nether at those coordinates with yaw 90, and the log carries a warning about `settings.startloc.world`.

The change needs two imports, `org.bukkit.Bukkit` for the world lookup and the logger, and `org.bukkit.World` for the local variable. Both come from the API the class already depends on. The comment above the old start block becomes false once the world can be stored, so I'll drop it. The helper gets its own comment that states the new rules: zero defaults, an optional world, and the fallback. I'll also extend the header comment so it mentions that either point may name a world and a facing.

Nothing public changes. `start`, `stop`, `quizstart`, `sendQuestion`, `getActualID` and the `actualID` field keep their signatures. The constructor is untouched, so the plugin's `new questioner(this)` and its calls to `start`, `quizstart` and `stop` behave as before for unchanged configs. Nothing writes the new keys. They are only read, so no saved data changes shape, and `quizstart` still saves only the chosen question under `player.<name>.question`.

A test should pin down three things with a mocked config and player. First, absent world, yaw and pitch keys give a location in the player's own world with zero facing, for both start and fail paths. Second, a world name that resolves moves the player into that world with the configured yaw and pitch. Third, an unknown or blank world name falls back to the player's world without throwing. It should also check that the name is trimmed before lookup, so that " quiz " resolves the same as "quiz".

@@ -1,6 +1,7 @@
 /*
  * Runs a player's quiz: start teleports the player to the configured start point and picks a
- * question, and stop teleports them to the fail point. quizstart draws a random ID among those
+ * question, and stop teleports them to the fail point. Either point may also name a world and a
+ * facing (yaw, pitch); without a world the player stays in their own. quizstart draws a random ID among those
  * that are live and have an answer. It stores that ID under player.<name>.question in the config
  * and in actualID, then sendQuestion shows progress, the question and numbered answers. actualID
  * is one field shared by all players of this instance, so it holds only the most recent pick.
@@ -13,8 +14,10 @@
 import me.dorsato.beefreeq.Beefreeq;
 import me.dorsato.beefreeq.BeefreeqListener;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class questioner {
@@ -35,22 +38,43 @@
 	public void start(Player player) {
 
 		player.sendMessage(ChatColor.GREEN + "Enabled");
-		// Missing coordinates read as 0.0. The player is moved within their current world, not a
-		// stored one.
-		double x = this.plugin.getConfig().getDouble("settings.startloc.x");
-		double y = this.plugin.getConfig().getDouble("settings.startloc.y");
-		double z = this.plugin.getConfig().getDouble("settings.startloc.z");
-		player.teleport(new Location(player.getWorld(), x, y, z));
+		player.teleport(configuredLocation(player, "settings.startloc"));
 		quizstart(player);
 
 	}
 
 	public void stop(Player player) {
 		player.sendMessage(ChatColor.RED + "Disabled");
-		double x = this.plugin.getConfig().getDouble("settings.failloc.x");
-		double y = this.plugin.getConfig().getDouble("settings.failloc.y");
-		double z = this.plugin.getConfig().getDouble("settings.failloc.z");
-		player.teleport(new Location(player.getWorld(), x, y, z));
+		player.teleport(configuredLocation(player, "settings.failloc"));
+	}
+
+	/*
+	 * Builds the location stored under the given path. Missing x, y, z, yaw and pitch read as
+	 * 0.0. An optional world name moves the player into that world; without one, or when no
+	 * loaded world has that name, the player's current world is used.
+	 */
+	private Location configuredLocation(Player player, String path) {
+		double x = this.plugin.getConfig().getDouble(path + ".x");
+		double y = this.plugin.getConfig().getDouble(path + ".y");
+		double z = this.plugin.getConfig().getDouble(path + ".z");
+		float yaw = (float) this.plugin.getConfig().getDouble(path + ".yaw");
+		float pitch = (float) this.plugin.getConfig().getDouble(path + ".pitch");
+
+		World world = player.getWorld();
+		String worldName = this.plugin.getConfig().getString(path + ".world");
+		if ((worldName != null) && (!worldName.trim().isEmpty())) {
+			World configured = Bukkit.getWorld(worldName.trim());
+			if (configured != null) {
+				world = configured;
+			} else {
+				// An unknown world must not leave the player stuck, so fall back and tell the admin.
+				Bukkit.getLogger().warning(
+						"[Beefreeq] World '" + worldName + "' set in " + path
+								+ ".world is not loaded, using "
+								+ world.getName());
+			}
+		}
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 
 	public void quizstart(Player player) {
